When the bank card form does nothing, there is no way to tell why. A submit with an empty required field stops without a trace. So does a tap on the code text during the countdown or without a user, and so does a server reply that leads to no dialog. Please make each of these silent outcomes recognisable in the device log, including which required fields were empty and which result value came back. Card data, tokens, phone numbers and codes must never appear there. What the user sees and what is sent must stay exactly as it is.

The form has several paths that end in nothing at all, and from the outside they all look the same. A tap is made, the screen does not change, and nobody can say whether the form was incomplete, the countdown was still running, the user was absent or the server answered with something the screen ignores. I want each of those endings to leave one line in the log, and I want behaviour to stay as it is.

The clearest case is `allFieldsFilled`. It joins five length checks with `&&` into one boolean, so by the time it returns false the reason is already lost. The submit method simply skips its body on false, and its own comment admits that no message is shown. Logging "not filled" from there would only confirm what the person at the screen already knows. The useful fact is which of the five texts is empty, and only the check itself can supply that.

So I build the answer from the individual fields. Each text goes through a small private helper that appends a field name when the text has length zero, and `filled` becomes true exactly when nothing was appended. That is the same condition as five lengths all greater than zero. The one difference is that all five texts are now read instead of stopping at the first empty one, which has no consequence for plain reads and lets a single line list every empty field together.

Take a form where the first three fields have text and the branch and account name are both "". Today the third `&&` yields false, the method returns false and nothing is recorded. With the new lines the method still returns false, and the log says "submit stopped, empty fields: bankBranch name". If the branch holds a single space, its length is 1, so it counts as filled today and still does, and only name is listed. I am not tightening that rule here, because it would change which forms are accepted.

The null check around those reads stays where it is. I considered letting the helper take the view itself and report a missing view by name, but that would require a common declared type for the five views. Their declarations live in another class, and I would be relying on an assumption I have not checked. Passing the text as a `String` needs no such assumption. A missing view therefore gets one general line from a new else branch, and the result is still false.

The reply handling has the same weakness in a different form. For an edit reply, -12 and -13 set their own title, any other negative value opens the dialog with whatever title it already has, 1 or more opens the success dialog, and 0 falls through every branch. Suppose `succeed` is 0: today no dialog appears and nothing is recorded, while the new lines log "edit reply: succeed=0, nothing shown". Suppose it is -5: the dialog opens as before, and the log now says "edit reply: succeed=-5, dialog title left as it was".

That second line matters because the dialog object is kept between replies. A -5 that follows a -12 can show the wrong-code title again, which points whoever investigates in the wrong direction. Choosing a proper title for unknown values would be a visible change and needs a decision about wording, so I leave it alone and only record the value. I do not log -12 and -13 separately, since their titles already tell them apart on screen.

Replies that carry nothing usable are also silent, both for an edit and for the "ExtensionBankActivity" type, so each gets an else branch with a warning. At the top of `callBackData` I also log how the reply is about to be routed: the value of `isCommFlag`, the type, and whether the result is null. All replies share this one method and a single flag decides how they are read, so if two requests overlap, a reply may well be read under the wrong flag. Seeing the flag next to the outcome is what would make that noticeable.

The tap on the code text has two dead ends. While the countdown runs, `canSendCode` is false and the tap is dropped; with no user, nothing is sent and no countdown starts. I log both, with the remaining count in the first case, so a second tap straight after sending reads "code request ignored: countdown at 60". The successful path gets a line too, because otherwise a dropped request cannot be told from one whose reply never arrives.

What goes into these lines needs care, since this screen handles card numbers, a token, a phone number and a verification code. I log names, states and the numeric result value, never field contents and never the reply body. Dumping `result` would be the quickest diagnostic, but it may hold exactly the data that should stay out, so a null flag has to do. I put that rule in a comment beside the tag, where the next person to write a log call will probably look.

I use the platform's `Log` directly, which needs one import and no new dependency. Outcomes that leave the user stuck are warnings, while routine progress is debug. The tag stays short, at 18 characters, because older platform versions reject longer tags in some calls. The comment in the submit method says that nothing happens when a required field is empty, and that stops being quite true, so I reword it to say that nothing is sent and the empty fields are logged.

A test should pin down that the outcomes do not move. `allFieldsFilled` should return true for five non-empty texts including one that is a single space, and false when any one is empty, with every empty field named in the line. For edit replies, 0 should open no dialog, 1 should open the success dialog and -5 should open the failure dialog. It is also worth filling the form with recognisable values and asserting that none of them turns up in the captured log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -39,6 +40,9 @@
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
 public class BankWithdrawDetailActivity extends CommonBaseWXMHActivity
 		implements IDialog, OnTouchListener {
+	// Log lines carry field names, states and result values only. Card data, token, mobile and
+	// code must stay out of them.
+	private static final String TAG = "BankWithdrawDetail";
 	private BankWithdrawDetailView bankWithdrawDetailView;
 	// Card data from the intent's map extra. It must be present, because onCreate reads typeStr
 	// from it straight away.
@@ -122,6 +126,9 @@
 	@Override
 	public void callBackData(Object result) {
 		super.callBackData(result);
+		// Shows how the reply is routed. The reply itself is not logged, as it may hold card data.
+		Log.d(TAG, "reply: edit=" + isCommFlag + ", type=" + typeStr
+				+ ", null=" + (result == null));
 		if (isCommFlag) {
 			hideSoftKeyboard();
 			Map<String, Object> maps = JSONTool
@@ -142,6 +149,9 @@
 						view_withdraw_title.setText(R.string.code_fail);
 					} else if (isTerious == -13) {
 						view_withdraw_title.setText(R.string.code_time_out);
+					} else {
+						Log.w(TAG, "edit reply: succeed=" + isTerious
+								+ ", dialog title left as it was");
 					}
 					dialogTools.show();
 				} else if (isTerious >= 1) {
@@ -149,7 +159,12 @@
 						timeDialogTool = new TimeDialogTool(this,
 								R.style.register_dialog, handlerEdit, 1, R.layout.view_time_success);
 					timeDialogTool.show();
+				} else {
+					Log.w(TAG, "edit reply: succeed=" + isTerious
+							+ ", nothing shown");
 				}
+			} else {
+				Log.w(TAG, "edit reply: not usable, nothing shown");
 			}
 		} else if ("ExtensionBankActivity".equals(typeStr)) {
 			Map<String, Object> maps = JSONTool
@@ -159,6 +174,8 @@
 					timeDialogTool = new TimeDialogTool(this,
 							R.style.register_dialog, handlerEdit, 1, R.layout.view_time_success);
 				timeDialogTool.show();
+			} else {
+				Log.w(TAG, "bind reply: not usable, nothing shown");
 			}
 		}
 	}
@@ -190,7 +207,13 @@
 					canSendCode = false;
 					reclen = 60;
 					mMyHandler.postDelayed(runnable, 1000);
+					Log.d(TAG, "code request sent, countdown started");
+				} else {
+					// Nothing is sent and no countdown starts, so the tap looks dead on screen.
+					Log.w(TAG, "code request dropped: no user");
 				}
+			} else {
+				Log.d(TAG, "code request ignored: countdown at " + reclen);
 			}
 			break;
 		case R.id.view_withdraw_btn:
@@ -215,9 +238,11 @@
 	// 数据后台和提交服务器 各种情况
 	private void EditBankNetData() {
 		// Only the five card fields are required; mobile and code may be empty. If any required
-		// field is empty, nothing happens and no message is shown. The register_alart toast
-		// appears only when there is no user.
+		// field is empty, nothing is sent and no message is shown; allFieldsFilled only logs
+		// which ones are empty. The register_alart toast appears only when there is no user.
 		if (allFieldsFilled()) {
+			Log.d(TAG, "form complete: type=" + typeStr + ", user="
+					+ (userBean != null));
 			if (userBean != null) {
 				Map<String, Object> maps = new HashMap<String, Object>();
 				maps.put("cardCode",
@@ -274,19 +299,37 @@
 				&& bankWithdrawDetailView.activity_bank_account_description_input != null
 				&& bankWithdrawDetailView.activity_bank_account_name_input != null) {
 
-			filled = bankWithdrawDetailView.activity_bank_card_input.getText()
-					.toString().length() > 0
-					&& bankWithdrawDetailView.activity_bank_account_detail
-							.getText().toString().length() > 0
-					&& bankWithdrawDetailView.activity_bank_account_addres_input
-							.getText().toString().length() > 0
-					&& bankWithdrawDetailView.activity_bank_account_description_input
-							.getText().toString().length() > 0
-					&& bankWithdrawDetailView.activity_bank_account_name_input
-							.getText().toString().length() > 0;
-
+			StringBuilder empty = new StringBuilder();
+			appendIfEmpty(empty, "cardCode",
+					bankWithdrawDetailView.activity_bank_card_input
+							.getText().toString());
+			appendIfEmpty(empty, "bank",
+					bankWithdrawDetailView.activity_bank_account_detail
+							.getText().toString());
+			appendIfEmpty(empty, "bankAddress",
+					bankWithdrawDetailView.activity_bank_account_addres_input
+							.getText().toString());
+			appendIfEmpty(empty, "bankBranch",
+					bankWithdrawDetailView.activity_bank_account_description_input
+							.getText().toString());
+			appendIfEmpty(empty, "name",
+					bankWithdrawDetailView.activity_bank_account_name_input
+							.getText().toString());
+			filled = empty.length() == 0;
+			if (!filled) {
+				Log.w(TAG, "submit stopped, empty fields:" + empty);
+			}
+		} else {
+			Log.w(TAG, "submit stopped, a form view is missing");
 		}
 		return filled;
+	}
+
+	// Adds a space and the field name when the text is empty. The text itself is never added.
+	private void appendIfEmpty(StringBuilder names, String name, String text) {
+		if (text.length() == 0) {
+			names.append(' ').append(name);
+		}
 	}
 
 	// 自定义dailog
